The paging tests check each rule at too few points. For loading more, the only positions tried short of the end are index 5 and null, and the list always has 20 items. So an early trigger, or an end that stays put after a page is appended, would go unnoticed. The refresh test never checks that composition alone calls nothing, or that a refresh leaves load-more alone. The closed-header test only drags downward. Please cover these cases and keep every existing check, so that mistakes at these boundaries fail a test.

The load-more test is called loadMoreFiresOnlyAtTheLastItemWhileIdleAndNotAtTheEnd, but it does not fully prove the word "only". Below the end it sends index 5 and null to a list whose last index is 19, and then checks that loads is 0. Index 5 is far from the boundary. An effect that fired one item too early would still pass, because no call uses index 18.

The second gap is the fixed length. The list is composed with items(20) and never changes, so 19 is the last index for the whole test. Paging exists to make a list longer, and the interesting moment is just after that has happened: the index that used to be last is now in the middle. The present test cannot tell an effect that reads the current length from one that treats 19 as special.

The pieces I need for new cases are locked inside one test. The list state, the loads and nearEnd counters and the emit function are all local to it, so a second test would have to copy them. I prefer to move them to the class. JUnit creates a new instance of the test class for every test method, so both counters start at 0 and the LazyListState is fresh each time, exactly as with locals. Because the names stay the same, the existing calls and assertions can stay as they are.

I considered a small recorder class that owns the counters and the emit function. It would work, but every existing call and assertion would then need a qualifier, which rewrites a test whose checks are fine. Class members give the same isolation with less disturbance. Composing the list also becomes a helper, composeList, which takes the item count as a lambda. The fixed tests pass 20, and the growing test passes a read of a mutableIntStateOf, so that a change of the count updates the same list.

I do not simply append new calls to the existing load-more test, because of its last assertion. It states that the second callback totals 2 over all five calls, and any extra call could shift that total. The index 18 case therefore goes into its own test, together with a call at index 19 that has isLoading and reachedEnd both set, and loads must still be 0 at the end. I assert nothing about nearEnd there, because the present total does not say which calls contribute to it, and I do not want to pin down a guess.

The boundary case is easy to follow with values. Suppose the effect compared the index with the item count minus 2. Index 5 and null would still leave loads at 0, so the present assertion on them would pass. With the new test, index 18 on the 20-item list would raise loads to 1, and the assertion that expects 0 would fail. With the correct rule, index 18 does nothing.

The growing list starts at 20 items, and index 19 raises loads to 1. The count then becomes 40 and the test waits for idle, so that the new length has been laid out before anything reads it. Index 19 must now leave loads at 1, and index 39 must raise it to 2. An effect tied to index 19 would reach 2 one step too soon and fail. There is one limit: emit builds a new effect for every call, so this test shows that the end comes from the list's current state. It does not cover a single effect instance that stays alive while the list grows.

In the refresh test, the assertion after startRefresh only checks that refreshed is 2. If onRefresh ran on its own when the layout was recomposed with page 2, refreshed would already be 2 before startRefresh, and the test would not notice. Checking that refreshed and loaded are both 0 just before startRefresh closes that hole. A further check that loaded is still 0 after the refresh shows that a refresh does not also call onLoadMore. Without it, a loaded value of 2 could come from the wrong action.

The drag test covers a 30 px downward drag and expects Offset.Zero from onPreScroll. The opposite direction deserves the same check, since an upward drag is how a user scrolls through the list in normal use. With the header closed there is nothing to push back, and the connection is built with pullUpEnabled set to false, so -30 px should also yield Offset.Zero. The connection's own code lives elsewhere, and I infer this result from its configuration, so it is probably what happens already; the test run has to confirm it. I leave onPostScroll out, because what the header takes there depends on its drag handling, and I would be guessing the number.

The comment at the top of the file has to follow, because it speaks only of a downward drag and says nothing about the growing list or the callbacks staying quiet. All of this is test code, so the app behaves as before. If one of the new assertions fails, it points to a real difference between the paging code and the rule the tests describe, and the paging code should then be looked at before the assertion is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Covers three parts of the list paging code. LazyListEndEffect is fed last-visible indexes
- * directly. RefreshLayout must call the newest onRefresh and onLoadMore after recomposition.
- * RefreshNestedScrollConnection must give a downward drag to the list while the header is closed.
+ * directly, for a list of fixed length and for one that grows. RefreshLayout must call the newest
+ * onRefresh and onLoadMore after recomposition, and neither of them unasked.
+ * RefreshNestedScrollConnection must give a drag in either direction to the list while the header
+ * is closed.
  */
 package com.solvotor.ui
 
@@ -34,20 +36,27 @@
     @get:Rule
     val host = withRegisteredHost(compose)
 
+    // JUnit creates a new instance for each test, so the list state and both counts start fresh.
+    private val listState = LazyListState()
+    private var loads = 0
+    private var nearEnd = 0
+
+    /** Composes a list of [itemCount] items, so that [listState] belongs to a real list. */
+    private fun composeList(itemCount: () -> Int) {
+        compose.setContent { LazyColumn(state = listState) { items(itemCount()) { Text("item $it") } } }
+        compose.waitForIdle()
+    }
+
+    // Each call builds a new effect with the given flags and sends it one index, so the effect
+    // carries no state over between calls.
+    private fun emit(index: Int?, isLoading: Boolean = false, reachedEnd: Boolean = false) = runBlocking {
+        LazyListEndEffect<Any>(listState, true, isLoading, reachedEnd, { loads++ }, { nearEnd++ }).emit(index)
+    }
+
     @Test
     fun loadMoreFiresOnlyAtTheLastItemWhileIdleAndNotAtTheEnd() {
-        // The list of 20 items is composed so the state belongs to a real list; index 19 is its
-        // last item.
-        val listState = LazyListState()
-        compose.setContent { LazyColumn(state = listState) { items(20) { Text("item $it") } } }
-        compose.waitForIdle()
-        var loads = 0
-        var nearEnd = 0
-        // Each call builds a new effect with the given flags and sends it one index, so no state
-        // carries over between calls.
-        fun emit(index: Int?, isLoading: Boolean = false, reachedEnd: Boolean = false) = runBlocking {
-            LazyListEndEffect<Any>(listState, true, isLoading, reachedEnd, { loads++ }, { nearEnd++ }).emit(index)
-        }
+        // Index 19 is the last of the 20 items.
+        composeList { 20 }
         emit(5)
         emit(null)
         assertEquals(0, loads)
@@ -60,6 +69,29 @@
         // The calls made while loading or at the end leave loads at 1, and over all five calls the
         // second callback totals 2.
         assertEquals(2, nearEnd)
+    }
+
+    @Test
+    fun loadMoreDoesNotFireOneItemBeforeTheLastOrWithBothFlagsSet() {
+        composeList { 20 }
+        emit(18)
+        emit(19, isLoading = true, reachedEnd = true)
+        assertEquals(0, loads)
+    }
+
+    @Test
+    fun loadMoreFollowsTheLastItemWhenAPageIsAppended() {
+        val count = mutableIntStateOf(20)
+        composeList { count.intValue }
+        emit(19)
+        assertEquals(1, loads)
+        // The list now ends at index 39, so index 19 must no longer load more.
+        count.intValue = 40
+        compose.waitForIdle()
+        emit(19)
+        assertEquals(1, loads)
+        emit(39)
+        assertEquals(2, loads)
     }
 
     @Test
@@ -79,9 +111,13 @@
         // recomposition.
         page.intValue = 2
         compose.waitForIdle()
+        // Composition and recomposition alone call neither callback.
+        assertEquals(0, refreshed)
+        assertEquals(0, loaded)
         compose.runOnIdle { state.startRefresh() }
         compose.waitForIdle()
         assertEquals(2, refreshed)
+        assertEquals(0, loaded)
         compose.runOnIdle { state.startLoadMore() }
         compose.waitForIdle()
         assertEquals(2, loaded)
@@ -94,4 +130,11 @@
         // which leaves it to the list.
         assertEquals(Offset.Zero, connection.onPreScroll(Offset(0f, 30f), NestedScrollSource.Drag))
     }
+
+    @Test
+    fun withFlingAnUpwardDragGoesToTheListWhileTheHeaderIsClosed() {
+        val connection = RefreshNestedScrollConnection(RefreshLayoutState(), MainScope(), pullDownEnabled = true, pullUpEnabled = false, flingEnabled = true)
+        // No open header has to be pushed back first, so the list gets the whole drag.
+        assertEquals(Offset.Zero, connection.onPreScroll(Offset(0f, -30f), NestedScrollSource.Drag))
+    }
 }
